The PDF viewer's loading dialog is not tied to the screen that shows it. Every load or error callback dismisses the dialog, even one that arrives after the document has already loaded, so a page that fails to render later can close a loading dialog that belongs to some other screen. If the user leaves the viewer before the document finishes loading, nothing closes the dialog, and it probably stays on top of the next screen. The viewer should close its own dialog exactly once, whether loading ends, fails, or the screen goes away first.

Today initViews wires up the back and home icons, starts the viewer with fromAsset(pdfPath)...load(), and only then calls LoadingDialog.show(context). After that, three listener methods each call LoadingDialog.dismiss() unconditionally: loadComplete, onPageError and onError. No other code in the fragment touches the dialog, and the fragment keeps no record of whether its dialog is still up.

LoadingDialog is used through static show and dismiss calls, which makes it very likely a single shared dialog that any screen can raise and lower. That shapes the problem. A dismiss call does not mean "close the dialog I opened". It means "close whatever loading dialog is showing now".

The first weakness follows from that. The viewer reports a page error when one page fails to render. Rendering happens while the user scrolls through a document that has already loaded, so onPageError can run long after loadComplete has closed our dialog. Under the present lines it calls LoadingDialog.dismiss() again anyway. Take a document whose loadComplete arrives with pageCount 12. The dialog closes, as it should. Later page 3 fails and onPageError(3, error) runs. If another part of the app has raised the loading dialog in the meantime, say a request started from the home button, that dialog disappears while its work is still going on. The same holds for a late onError.

The second weakness is the opposite case. If the user leaves the viewer before the document finishes loading, through the back icon, the home icon or the system back key, the fragment's view goes away. The viewer probably cancels its decoding work when it is detached, so neither loadComplete nor onError will ever arrive. Nothing else dismisses the dialog, so it outlives the screen that showed it. The onClick handlers for iv_back and iv_home do not touch the dialog either.

Both cases come from the same gap: the fragment does not know whether the dialog it showed is still its own. So I give it a boolean field, loading. It is set just before the dialog is shown and cleared the first time the dialog is dismissed. All dismissal goes through one private helper, finishLoading. It returns at once when loading is false. Otherwise it clears the flag and calls LoadingDialog.dismiss(). loadComplete, onPageError and onError all call this helper instead of dismissing directly. The first of them to arrive closes the dialog, and every later one does nothing.

For the leave-early case I override onDestroyView. It calls finishLoading and then super.onDestroyView(). If the document already loaded, or an error already closed the dialog, the flag is false and nothing happens. If loading was still going on, the dialog is closed as the screen is taken down. I call finishLoading before super so the flag is cleared while the fragment is still in a normal state. It also means a callback that slips through after the view is destroyed finds loading false and leaves any newer dialog alone. BaseFragment probably extends the platform Fragment and does not make onDestroyView final, but that still has to be checked. Calling super keeps whatever cleanup it does.

I also move the show call ahead of load() and set the flag right before it. In practice the viewer's callbacks come back later on the main thread, so the old order did not cause trouble. With a flag that guards dismissal, though, the flag has to be true before anything can reach finishLoading. Otherwise an early callback would find it false and skip the dismiss, and the dialog shown just after would never close. Showing first makes the order plain to read: dialog up, flag set, loading starts. The builder chain itself stays as it is: same page, spacing, swipe settings and listeners.

Another approach would be to keep the three direct dismiss calls and ignore late page errors by checking in onPageError whether loadComplete has already run. That fixes only one of the two cases. It says nothing about the screen going away mid-load, and it spreads the same question over three callbacks. One flag with one helper answers the question in one place. The new lifecycle hook is the only other spot that needs it.

I also thought about having onDestroyView call pdfView.recycle() to stop the decoding explicitly. The viewer most likely does that itself when it is detached, and the fix is about the dialog, not the viewer's resources, so I leave the viewer alone.

Some edge cases. If initViews runs again because the view is recreated, the flag is set again and a new dialog is shown, which matches today's behaviour of one dialog per load. If onError arrives before loadComplete, it closes the dialog, and a loadComplete that should not come after an error is harmless anyway. If onPageError fires during loading, before loadComplete, it still closes the dialog, as it does today, because the flag is still true then. The setPdfPath and setTitle setters, the presenter, and the navigation in goBack and onClick do not change. HomeActivity's calls to setPdfPath, setTitle and goBack compile and behave as before.

Comments need the same care. The file header says initViews shows the dialog and that the three callbacks each dismiss it. That is no longer exactly true, so I rewrite that sentence. It now says the dialog goes up just before loading and is dismissed once, by the first of the three callbacks or by onDestroyView, and that later callbacks leave it alone. The comment on the builder chain still describes the chain correctly, so I keep it below a new short comment on why the show comes first. The new field gets a comment on why it exists. The helper gets a javadoc saying that repeated calls do nothing.

Compared with today, the difference for the two examples is clear. Under the present lines, a 12-page document that loads and later hits a page error on page 3 calls dismiss twice, and the second call can close an unrelated dialog. Under the new lines the second call finds loading false and returns. Under the present lines, leaving the screen before a large document finishes loading never dismisses the dialog. Under the new lines onDestroyView finds loading true and dismisses it once.

A test should cover both paths. Opening the viewer and calling loadComplete should close the dialog. A later onPageError on the same fragment should not close a dialog shown afterwards by something else. Navigating away from the viewer before loadComplete arrives should leave no loading dialog showing. The existing check that the current screen is a PdfViewerFragment is a good starting point for such a case.

@@ -1,9 +1,12 @@
 /*
  * Displays one PDF from the app's assets in a vertically scrolling viewer with back and home
  * buttons. The asset path must be given through setPdfPath before initViews runs, because
- * initViews passes it straight to the viewer and starts loading. initViews then shows a loading
- * dialog, which loadComplete, onPageError and onError each dismiss. onPageNameChanged and goBack
- * share the previous-screen record that AppManager keeps under this screen's name.
+ * initViews passes it straight to the viewer and starts loading. initViews shows a loading
+ * dialog just before loading starts, and that dialog is dismissed exactly once: by the first of
+ * loadComplete, onPageError or onError, or by onDestroyView when the screen goes away before the
+ * viewer reports back. Callbacks that arrive after that leave the shared dialog alone.
+ * onPageNameChanged and goBack share the previous-screen record that AppManager keeps under this
+ * screen's name.
  */
 package com.minevex.wellbe.view.screen;
 
@@ -30,6 +33,10 @@
 
     private PDFView pdfView;
 
+    // True from the moment initViews shows the loading dialog until this screen dismisses it.
+    // LoadingDialog is shared by every screen, so this screen only dismisses a dialog it showed.
+    private boolean loading;
+
     protected FormPresenter newPresenter() {
         return new FormPresenter(this, context);
     }
@@ -49,6 +56,11 @@
         pdfView = (PDFView) rootView.findViewById(R.id.v_pdf);
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
         rootView.findViewById(R.id.iv_home).setOnClickListener(this);
+        // The dialog goes up before load() so that no load or error callback can reach
+        // finishLoading before the dialog it is meant to close exists.
+        loading = true;
+        LoadingDialog.show(context);
+
         // Registers this fragment for the load, page change, error and page-error callbacks. The
         // viewer opens at page 0 with no password and no scroll handle, and puts 5 units of
         // spacing between pages before load() starts rendering.
@@ -57,8 +69,6 @@
                 .onPageChange(this).onError(this)
                 .onPageError(this).enableAnnotationRendering(false).password(null)
                 .scrollHandle(null).enableAntialiasing(true).spacing(5).load();
-
-        LoadingDialog.show(context);
     }
 
 
@@ -73,6 +83,15 @@
     @Override
     protected Object createPresenter() {
         return newPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while the document is still loading means the viewer will probably
+        // never report back, so the dialog shown by initViews is closed here instead of staying
+        // on top of the next screen.
+        finishLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,11 +129,24 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog shown by initViews, once. Later calls, including callbacks
+     * that arrive after the document has loaded, do nothing so that they cannot close a loading
+     * dialog another screen has shown since.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        LoadingDialog.dismiss();
+    }
+
     //Page Listener Function
 
     @Override
     public void loadComplete(int pageCount) {
-        LoadingDialog.dismiss();
+        finishLoading();
     }
 
 
@@ -128,11 +160,13 @@
 
     @Override
     public void onPageError(int page, Throwable error) {
-        LoadingDialog.dismiss();
+        // A page that fails to render after the document has loaded must not close a dialog
+        // this screen no longer owns.
+        finishLoading();
     }
 
     @Override
     public void onError(Throwable error) {
-        LoadingDialog.dismiss();
+        finishLoading();
     }
 }
